If Bluetooth is off when the scan service is created, the service never listens for Bluetooth advertisements, even after the user switches Bluetooth on. Only recreating the service helps, and meanwhile the ongoing notification still claims to be listening for nearby radios. A user can drive for hours with half the detection missing.

Bluetooth scanning should begin as soon as Bluetooth comes on while the service runs, and resume after it has been switched off and on again. While Bluetooth is off, the ongoing notification should say so and say that only Wi-Fi is being listened to.

The cause sits in `onCreate`. It reads the adapter once, keeps the BLE scanner only if `isEnabled` is true at that instant, and stores the result in `scanner`. The comment above that line admits the consequence: with Bluetooth off or missing at creation the field stays null, and `startBle` and `stopBle` do nothing until the service is created again. Nothing in `onCreate` or `onStartCommand` asks a second time.

That matters because this is a long-running service. `onStartCommand` posts the foreground notification and starts three sources, and the service is meant to sit in the background while the user drives. Forgetting Bluetooth, starting the scan and then switching Bluetooth on is an ordinary sequence. Today it leaves the user with no BLE detection, under a notification whose text is fixed at "Listening for nearby radios".

Take one example with its values. The adapter is off at creation, so `takeIf { it.isEnabled }` gives null and `scanner` is null. Bluetooth then goes to `STATE_ON`. Under the present lines `scanner` is still null, even if another start request arrives, because only `onCreate` assigns it. Under the new lines the receiver gets `STATE_ON`, `startBle` finds `isEnabled` true, stores a real scanner and goes on to build its settings, provided the scan permission is granted.

The fix has two halves. First, the service has to remember the adapter rather than a scanner taken at one moment, so `onCreate` keeps `bm?.adapter` in `bluetoothAdapter` and `startBle` asks it for a scanner on every call. Second, something has to call `startBle` at the right time, and the platform already announces that through `BluetoothAdapter.ACTION_STATE_CHANGED`. I would rather listen for that broadcast than poll the adapter on a timer: a poll would react late and wake the process for nothing during most of its life.

Looking the scanner up inside `startBle` has a side benefit: a repeated start request also picks up an adapter that has since been enabled. When Bluetooth is off, or the device has none, the lookup yields null and the function returns before building any settings, which matches what the old comment describes for that state. The permission check still comes first.

Switching Bluetooth off and on again needs more care than the first switch-on. The old scan dies with the radio, yet the platform's scanner object may still hold our callback as registered, and starting with a callback it believes is active is refused. So on `STATE_ON` the receiver calls `stopBle` before `startBle`. For the same reason I leave `scanner` alone when Bluetooth goes off; clearing it would leave nothing to stop the stale scan with. Stopping at the moment of switch-off is less dependable, since the stack may reject calls by then.

The stop before the start also covers an overlap. If Bluetooth comes on just before `onStartCommand` runs, `startBle` may already have begun a scan by the time the broadcast is delivered. The receiver then stops that scan and starts one again, so there is still a single scan. If the adapter has been switched off once more before `STATE_ON` is handled, `startBle` sees `isEnabled` false and returns. The transitional states, turning on and turning off, match neither branch and do nothing.

I register the receiver from `onCreate`, not `onStartCommand`, because start requests can repeat for one instance while creation happens once. That also makes the teardown simple: `onDestroy` can unregister it unconditionally, without the `runCatching` that the Wi-Fi receiver needs for the case where no start command ever ran. Unregistering before `stopBle` reads naturally too, since nothing should restart the scan during teardown. On Android 13 and later the registration passes `RECEIVER_NOT_EXPORTED`; the state change is a system broadcast, so that flag should not block it.

The notification is the other half of the need, because a user has no other hint from this service that half the listening is missing. A small `scanNotification` picks the text from the adapter's current state, and both `onStartCommand` and the receiver use it. With the adapter off it reads "Bluetooth is off, listening to Wi-Fi only"; with it on it keeps "Listening for nearby radios". The title stays "Scanning". I read `isEnabled` at that moment and not the state carried by the broadcast, so a late delivery cannot leave the wrong sentence on screen.

A device without any Bluetooth adapter is a separate case. Telling its owner that Bluetooth is off would suggest a switch that does not exist, so the comparison is `isEnabled == false` on a nullable adapter, and a null adapter keeps today's text. Refreshing posts under the same `NOTIF_ID`, so it replaces the ongoing notification and adds no second one. It still goes through `buildNotification`, so the existing test that compares the ongoing notification's channel with `CHANNEL_ID` should be unaffected.

Permissions stay where they are. If the scan permission is missing when Bluetooth comes on, `startBle` returns at its first line and no scan starts, as it does for any other start today. The notification then shows the listening text, because it only reports the Bluetooth switch. Reporting a missing permission would be a different request, and I leave it out.

Tests can build on the launch helper, which creates the service and sends it one start command under Robolectric. The main one launches with the adapter disabled, checks the Bluetooth-off text, then enables the adapter, broadcasts `STATE_ON` and expects a running BLE scan and the usual text. A second goes on to off and on once more and expects exactly one active scan. A third destroys the service, sends `STATE_ON` and expects no scan. Launching with the adapter already enabled should scan straight away with the present wording.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
@@ -66,6 +67,11 @@
      * through it so that lastFetchLocation is only written on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private var bluetoothAdapter: BluetoothAdapter? = null
+    /**
+     * Scanner from the latest startBle call that found Bluetooth on, null until then. It is kept
+     * while Bluetooth is off so that the next restart can stop the old scan first.
+     */
     private var scanner: BluetoothLeScanner? = null
     private var wifiManager: WifiManager? = null
     private var locationManager: LocationManager? = null
@@ -84,9 +90,9 @@
         createChannels()
         alerter = Alerter(this).also { it.start() }
         val bm = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-        // Stays null when Bluetooth is off or missing at creation, and then startBle and stopBle
-        // do nothing until the service is created again.
-        scanner = bm?.adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner
+        // Null when the device has no Bluetooth; whether it is switched on is checked by startBle.
+        bluetoothAdapter = bm?.adapter
+        watchBluetooth()
         wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
         locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
     }
@@ -97,7 +103,7 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        startForeground(NOTIF_ID, buildNotification("Scanning", "Listening for nearby radios"))
+        startForeground(NOTIF_ID, scanNotification())
         ScanRepository.setScanning(true)
         startBle()
         startWifi()
@@ -109,6 +115,8 @@
 
     override fun onDestroy() {
         ScanRepository.setScanning(false)
+        // Registered in onCreate, so it is always there to unregister.
+        unregisterReceiver(bluetoothReceiver)
         stopBle()
         // runCatching covers the case where onStartCommand never ran, because unregistering a
         // receiver that was never registered throws.
@@ -144,11 +152,43 @@
     }
 
     /**
+     * Follows the Bluetooth switch while the service runs: the scan starts again whenever
+     * Bluetooth comes on, and the ongoing notification shows when it is off.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> {
+                    // Switching off ends the scan but may leave the callback registered, and a
+                    // registered callback cannot be started again, so it is stopped first.
+                    stopBle()
+                    startBle()
+                    refreshScanNotification()
+                }
+                BluetoothAdapter.STATE_OFF -> refreshScanNotification()
+            }
+        }
+    }
+
+    private fun watchBluetooth() {
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(bluetoothReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            @Suppress("DEPRECATION")
+            registerReceiver(bluetoothReceiver, filter)
+        }
+    }
+
+    /**
      * Low-latency, aggressive matching and all-matches callbacks report every advertisement at
-     * once instead of batching them, using more power.
+     * once instead of batching them, using more power. Does nothing while Bluetooth is off;
+     * bluetoothReceiver calls it again when Bluetooth comes on.
      */
     private fun startBle() {
         if (!hasPerm(bluetoothScanPermission())) return
+        // Looked up on every start, because there is no usable scanner while Bluetooth is off.
+        scanner = bluetoothAdapter?.takeIf { it.isEnabled }?.bluetoothLeScanner ?: return
         val settings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .setReportDelay(0L)
@@ -348,6 +388,22 @@
         )
     }
 
+    /**
+     * The ongoing notification for the current Bluetooth state. A device without Bluetooth keeps
+     * the general text, since there is nothing the user could switch on.
+     */
+    private fun scanNotification(): Notification {
+        val bluetoothOff = bluetoothAdapter?.isEnabled == false
+        val text = if (bluetoothOff) "Bluetooth is off, listening to Wi-Fi only"
+            else "Listening for nearby radios"
+        return buildNotification("Scanning", text)
+    }
+
+    private fun refreshScanNotification() {
+        // Posting under the foreground id replaces the ongoing notification in place.
+        getSystemService(NotificationManager::class.java).notify(NOTIF_ID, scanNotification())
+    }
+
     private fun buildNotification(title: String, text: String): Notification {
         // Request code 0 keeps this tap intent apart from the alert intent, which uses 1.
         val tap = PendingIntent.getActivity(
